A group can currently be handed an element list that contains the group itself, either directly or through one of its subgroups. Nothing stops this, and afterwards every traversal of the group (all groups, all criteria, all elements, element search) recurses without end. Assigning such a list should be rejected right away with a clear assertion, while all valid lists, including null, behave as before.

`setzenElemente` accepts any non-null `ElementWOListe` and stores it as given. The traversal methods (`holenAlleGruppen`, `holenAlleKriterien`, `holenAlleElemente`, `istElementVorhanden`, `suchenElement`) all descend recursively into every element for which `istGruppe()` is true. None of them tracks where it has already been. If a group ends up in its own element tree, the recursion never terminates and the caller gets a stack overflow far from the point where the mistake happened.

A concrete case is group A and group B. If B's elements are [A] and A is given the list [K1, B], then today `A.holenAlleKriterien(new KriteriumWOListe())` adds K1, descends into B, then into A, adds K1 again, and loops until the stack runs out. The same happens if a list containing A itself is passed to `A.setzenElemente`. With the new check, both calls fail at once with an `AssertionFailedException` whose message names the class, `setzenElemente` and the reason. A's previous list stays in place because the assignment never happens. A normal list such as [K1, B] where B holds only [K2] passes the check and is stored exactly as before.

I place the check in `setzenElemente` because that is where a whole list enters the group. Putting cycle detection into each traversal would mean five places that each need a visited set, and it would hide a broken model instead of refusing it. The check uses the jface `Assert` the file already uses for its argument checks, which keeps the error style consistent. I compare by identity (`==`) rather than `equals`. `istElementVorhanden` looks like a ready-made tool, but it compares with `equals`, and freshly created elements that are not yet persisted may compare equal without being the same object. That could reject legitimate lists. Only the very same object causes the endless recursion.

The helper walks the incoming list depth-first and descends into subgroups through `holenElemente()`. It stops at the first hit, in the same flag-and-loop style as `istElementVorhanden`. It terminates as long as the subgroups in the new list are themselves acyclic, which holds for any tree built through this method. A null argument still becomes an empty list and skips the check. Callers that reassign an earlier list, such as restoring an old list after a dialog, or that pass an imported list, are unaffected as long as their data is a proper tree. The check does not cover direct changes to the live list returned by `holenElemente()`. That stays the caller's responsibility, and no comment claims otherwise.

A test should pin down three things. Passing a list that contains the group itself is rejected. Passing a list whose subgroup contains the group is rejected, and afterwards `holenElemente()` still returns the previous list. A nested but acyclic list is accepted and `holenAlleKriterien` returns its criteria in the usual order.

@@ -60,6 +60,11 @@
         if (liste == null) {
             m_Elemente = new ElementWOListe();
         } else {
+            // A group must never end up among its own elements, directly or through a subgroup,
+            // because every traversal method below would then recurse without end. The previous
+            // list stays in place when the check fails.
+            Assert.isTrue(!istGruppeEnthalten(liste, this), getClass()
+                    + ":setzenElemente:liste enthaelt die Gruppe selbst");
             m_Elemente = liste;
         }
     }
@@ -180,4 +185,26 @@
         }
         return element;
     }
+
+    /**
+     * Prüft, ob die Gruppe in der Liste oder in einer ihrer Untergruppen enthalten ist.
+     * Verglichen wird auf Objektidentität, nicht mit equals.
+     *
+     * @param liste zu durchsuchende Liste
+     * @param gruppe gesuchte Gruppe
+     * @return true, wenn die Gruppe selbst in der Liste oder darunter vorkommt
+     */
+    private boolean istGruppeEnthalten(ElementWOListe liste, GruppeWO gruppe) {
+        boolean enthalten = false;
+
+        for (int i = 0; ((i < liste.holenAnzahl()) && !enthalten); i++) {
+            ElementWO e = liste.holenElement(i);
+            if (e == gruppe) {
+                enthalten = true;
+            } else if (e.istGruppe()) {
+                enthalten = istGruppeEnthalten(((GruppeWO) e).holenElemente(), gruppe);
+            }
+        }
+        return enthalten;
+    }
 }
